The LOGO watermark and the part-one artwork of the LOGO_TIME watermark are each chosen by their own copy of the same device cascade. That cascade checks the lapis, kirby and inception flags and picks a row or PRC variant with isRow(). The two copies must be kept in step by hand. A new device or variant added to one and missed in the other would put one device's logo next to another device's logo-time artwork. I want each device's artwork described once, with both watermark types reading from it. Every device and region must still get exactly the drawables it gets today.

The loader runnable fills two bitmaps from device-specific drawables: mLogo for the LOGO type and mLogoTimePart1 for LOGO_TIME. Both start with an LGSI_MODE check that decodes a demo drawable. After that, each runs an identical nested cascade. IS_LAPIS picks between a lapis row and a lapis PRC drawable using isRow(). IS_KIRBY does the same with the kirby drawables. The final else picks the inception row drawable only when IS_INCEPTION and isRow() are both true, and the inception PRC drawable in every other case. Each leaf is a four-line BitmapFactory.decodeResource call, so the two cascades come to roughly forty lines each of near-duplicate code. Only the drawable names and the assigned field differ.

The cause of the weakness is that this data is spread over control flow. Which drawables belong together for one device appears nowhere as a unit. It is implied by two if-chains that happen to be written in the same order, and the part-one comment even says so: "follows the same selection order as the logo above". Nothing enforces this. A maintainer adding a device, or changing how the row variant is chosen, has to make the same change in two places with different resource names. A mistake there only shows up as mismatched artwork on that one device.

I want one table of device artwork. Each entry pairs the four drawables a device uses: logo row, logo PRC, part-one row and part-one PRC. A single method decides which entry applies from the ApiHelper flags. The runnable then asks that entry for the logo drawable or the part-one drawable. I am making this a private nested enum, DeviceArtwork, next to the existing VideoWaterMarkType enum. It has LAPIS, KIRBY, INCEPTION and DEFAULT constants, a static current() that checks IS_LAPIS, IS_KIRBY and IS_INCEPTION in that order, and two accessors that apply isRow() to choose the row or PRC resource.

The odd corner of the present cascade is the fallback. When neither IS_LAPIS nor IS_KIRBY is set, the inception row drawable is used only if IS_INCEPTION is also set. A device with no known flag always gets inception PRC, whatever isRow() says. To keep that exactly, I am splitting the fallback into two entries. INCEPTION, reached when IS_INCEPTION is true, carries the real row and PRC drawables. DEFAULT, reached when no flag is set, carries the inception PRC drawable in both its row and PRC slots, so isRow() cannot change its result. The accessors then stay uniform and need no special case for the fallback.

I am leaving the LGSI_MODE branch as it is in both places. It is a feature mode, not a device flag. It also has one demo drawable per type with no row or PRC split, so forcing it into the table would need a fifth kind of entry with duplicated values. The runnable therefore still tests AppFeatures.supported(AppFeatures.Feature.LGSI_MODE) first. Its else branch becomes a single decodeResource call whose resource id comes from DeviceArtwork.current(). The two comments that describe the selection get rewritten to point at the shared entry instead of at "the logo above".

I also considered a static int array per watermark type, indexed by a computed variant number. That removes the duplicated calls as well, but the pairing between the two types would again rest only on matching positions in two separate arrays. That is the same fragility in another form. The enum keeps a device's four drawables in one constructor call, which is the point of the change.

Another option was a helper taking seven resource ids, one per leaf of the cascade, called once for each type. That still lists each type's drawables separately, and seven positional int arguments are easy to transpose. The enum names the slots in its fields and keeps both types' ids side by side.

Here is one example. On a build with IS_KIRBY true and isRow() true, the present logo cascade reaches video_watermark_kirby_row. The part-one cascade reaches video_waterarmk_logo_time_part_1_kirby_row. Under the new lines, current() returns KIRBY because IS_LAPIS is false and IS_KIRBY is true. logoDrawable() returns mLogoRow, which is video_watermark_kirby_row. logoTimePartDrawable() returns mLogoTimePartRow, which is video_waterarmk_logo_time_part_1_kirby_row. These are the same two drawables.

A second example is a build with no device flag set and isRow() true. The present code falls into the final else. IS_INCEPTION is false, so the condition short-circuits and the result is video_watermark_inception_prc, with video_waterarmk_logo_time_part_1_inception_prc for part one. Under the new lines, current() returns DEFAULT. isRow() returns true, so the row slot is read, and that slot holds the same inception PRC drawables. The outcome is identical. The only difference is that isRow() is now evaluated on this path where the short-circuit used to skip it. It is probably a plain region lookup, and its answer is discarded here anyway, because both slots are equal.

The flag order matters if more than one device flag could be set. The present cascade gives precedence to IS_LAPIS, then IS_KIRBY, then the inception fallback. current() keeps exactly that order, so a build with both lapis and kirby flags still gets lapis artwork for both types.

There is one question to settle about the resource ids. R comes from a common library module, so its fields are probably not compile-time constants. That would rule out using them in a switch, but passing them as enum constructor arguments is fine. They are read when DeviceArtwork is first initialised. That happens on the loader thread during the first LOGO or LOGO_TIME load, when the resources are already available.

Nothing a caller sees changes. loadVideoWaterMarkBitmap, draw, getVideoWaterMarkTexture and the release methods are untouched. The renderer is still constructed from a Context in the video modules. The recording test that waits for the first texture of the active type still gets it once the loader has run. The new enum is private, so no other class can come to depend on it.

A test should pin the mapping itself, since that is what is being consolidated. For each DeviceArtwork constant, it should check that the logo and part-one ids in the row slot come from the same device as those in the PRC slot. It should also check that DEFAULT returns the inception PRC ids whatever isRow() gives. The ApiHelper flags are probably static and fixed per build, so varying current() inside a unit test may not be practical. Asserting on the entries through reflection, plus the existing end-to-end texture check, covers the behaviour that matters.

A later change would benefit from the same structure. Adding a device would mean one new enum constant with its four drawables and one more flag test in current(). Both watermark types would pick it up together, with no second cascade to remember.

@@ -127,50 +127,19 @@
     private final Runnable mLoadVideoWaterMarkBitmapRunnable = new Runnable() {
         @Override
         public void run() {
-            // The logo drawable is picked from the LGSI_MODE feature, then the ApiHelper device
-            // flags, with isRow() choosing between the two variants of each.
+            // Demo mode under LGSI_MODE has its own logo. Otherwise DeviceArtwork picks the entry
+            // for the device flags, and isRow() chooses that entry's row or PRC variant.
             if (mType == VideoWaterMarkType.LOGO && mLogo == null) {
                 if (AppFeatures.supported(AppFeatures.Feature.LGSI_MODE)) {
                     mLogo = BitmapFactory.decodeResource(
                             mContext.getResources(),
                             R.drawable.ic_video_water_mark_lenovo_demo
                     );
-                } else if (ApiHelper.IS_LAPIS) {
-                    if (ApiHelper.isRow()) {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_lapis_row
-                        );
-                    } else {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_lapis_prc
-                        );
-                    }
-                } else if (ApiHelper.IS_KIRBY) {
-                    if (ApiHelper.isRow()) {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_kirby_row
-                        );
-                    } else {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_kirby_prc
-                        );
-                    }
                 } else {
-                    if (ApiHelper.IS_INCEPTION && ApiHelper.isRow()) {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_inception_row
-                        );
-                    } else {
-                        mLogo = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_watermark_inception_prc
-                        );
-                    }
+                    mLogo = BitmapFactory.decodeResource(
+                            mContext.getResources(),
+                            DeviceArtwork.current().logoDrawable()
+                    );
                 }
             }
             // Both glyph arrays are loaded inside the mLetters check, so the lite glyphs are
@@ -223,50 +192,19 @@
                     }
                 }
             }
-            // Skipped once mLogoTime exists. The part-one drawable follows the same selection
-            // order as the logo above.
+            // Skipped once mLogoTime exists. After the same LGSI_MODE check as the logo, the
+            // part-one drawable comes from the same DeviceArtwork entry as the logo.
             if (mType == VideoWaterMarkType.LOGO_TIME && mLogoTime == null) {
                 if (AppFeatures.supported(AppFeatures.Feature.LGSI_MODE)) {
                     mLogoTimePart1 = BitmapFactory.decodeResource(
                             mContext.getResources(),
                             R.drawable.ic_video_water_mark_lenovo_demo_time_part
                     );
-                } else if (ApiHelper.IS_LAPIS) {
-                    if (ApiHelper.isRow()) {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_lapis_row
-                        );
-                    } else {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_lapis_prc
-                        );
-                    }
-                } else if (ApiHelper.IS_KIRBY) {
-                    if (ApiHelper.isRow()) {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_kirby_row
-                        );
-                    } else {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_kirby_prc
-                        );
-                    }
                 } else {
-                    if (ApiHelper.IS_INCEPTION && ApiHelper.isRow()) {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_inception_row
-                        );
-                    } else {
-                        mLogoTimePart1 = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.video_waterarmk_logo_time_part_1_inception_prc
-                        );
-                    }
+                    mLogoTimePart1 = BitmapFactory.decodeResource(
+                            mContext.getResources(),
+                            DeviceArtwork.current().logoTimePartDrawable()
+                    );
                 }
                 TypedArray watermarks = null;
                 try {
@@ -736,6 +674,73 @@
         LOGO_TIME
     }
     /**
+     * Watermark artwork per device variant. Each entry carries the logo and the logo-time part-one
+     * drawable in both their row and PRC forms, so LOGO and LOGO_TIME always agree on the device.
+     * DEFAULT is used when no device flag is set and always gives the inception PRC artwork,
+     * whatever isRow() returns.
+     */
+    private enum DeviceArtwork {
+        LAPIS(
+                R.drawable.video_watermark_lapis_row,
+                R.drawable.video_watermark_lapis_prc,
+                R.drawable.video_waterarmk_logo_time_part_1_lapis_row,
+                R.drawable.video_waterarmk_logo_time_part_1_lapis_prc
+        ),
+        KIRBY(
+                R.drawable.video_watermark_kirby_row,
+                R.drawable.video_watermark_kirby_prc,
+                R.drawable.video_waterarmk_logo_time_part_1_kirby_row,
+                R.drawable.video_waterarmk_logo_time_part_1_kirby_prc
+        ),
+        INCEPTION(
+                R.drawable.video_watermark_inception_row,
+                R.drawable.video_watermark_inception_prc,
+                R.drawable.video_waterarmk_logo_time_part_1_inception_row,
+                R.drawable.video_waterarmk_logo_time_part_1_inception_prc
+        ),
+        DEFAULT(
+                R.drawable.video_watermark_inception_prc,
+                R.drawable.video_watermark_inception_prc,
+                R.drawable.video_waterarmk_logo_time_part_1_inception_prc,
+                R.drawable.video_waterarmk_logo_time_part_1_inception_prc
+        );
+
+        private final int mLogoRow;
+        private final int mLogoPrc;
+        private final int mLogoTimePartRow;
+        private final int mLogoTimePartPrc;
+
+        DeviceArtwork(int logoRow, int logoPrc, int logoTimePartRow, int logoTimePartPrc) {
+            this.mLogoRow = logoRow;
+            this.mLogoPrc = logoPrc;
+            this.mLogoTimePartRow = logoTimePartRow;
+            this.mLogoTimePartPrc = logoTimePartPrc;
+        }
+
+        /**
+         * Device flags are checked lapis first, then kirby, then inception, so a build with
+         * several flags set picks the earliest one.
+         */
+        static DeviceArtwork current() {
+            if (ApiHelper.IS_LAPIS) {
+                return LAPIS;
+            } else if (ApiHelper.IS_KIRBY) {
+                return KIRBY;
+            } else if (ApiHelper.IS_INCEPTION) {
+                return INCEPTION;
+            }
+            return DEFAULT;
+        }
+
+        int logoDrawable() {
+            return ApiHelper.isRow() ? mLogoRow : mLogoPrc;
+        }
+
+        int logoTimePartDrawable() {
+            return ApiHelper.isRow() ? mLogoTimePartRow : mLogoTimePartPrc;
+        }
+    }
+    /**
      * Holds a GL texture id with its base size and corner offsets in pixels. draw scales the size
      * by the output-to-screen ratio, and scales both size and offsets for 720-line output.
      */
